Opening the gifts list from the offers screen requires the product ID as a String, although the product detail actions take it as an Int. Callers that hold the Int must convert it themselves. Let them pass it directly, without affecting callers that pass a String.

The gifts list action accepts only a String productID and hands it straight to HomeNavigationXmlDirections. The comment above it already notes that the product detail actions take an Int. A screen that can open both product details and the gifts list for one product therefore probably holds an Int, and has to convert it for the gifts list alone. The conversion is trivial, but it leaks a quirk of one action into every such caller.

I add an overload of actionGlobalGiftsListFragment that takes an Int and delegates to the String version through toString(). Changing the existing parameter to Int would break callers that pass a String, and widening it to Any would let unrelated values compile. Changing the shared factory would reach further than this need, since other code probably relies on it. The overload keeps the name callers already know, and it leaves a single place here that calls the shared factory for this action.

With the present lines, actionGlobalGiftsListFragment("42") forwards "42", while actionGlobalGiftsListFragment(42) does not compile. With the new lines, the first call still selects the String function and forwards "42", and the second converts 42 and forwards the same "42". Zero and negative values become their plain decimal text, because this layer does not judge whether an ID is valid. One source-level effect remains: an unqualified function reference to this action, with no expected type, becomes ambiguous. I consider that unlikely for a navigation helper, but a search for such references is still worthwhile.

The header says that each call is forwarded argument for argument, which is no longer exact for the Int overload, so it has to name that exception. The comment on the String function should also point to the alternative. A test should pin down that the Int 42 and the String "42" produce directions with the same action ID and the same arguments.

@@ -1,8 +1,10 @@
 /*
  * Provides the offers screen's navigation actions. Each call is forwarded, argument for argument
  * and in the same order, to the matching factory on HomeNavigationXmlDirections, and the
- * NavDirections it builds is returned. The class holds no state. Defaults declared here apply only
- * when a caller leaves an argument out, so the shared factory always receives explicit values.
+ * NavDirections it builds is returned. The one exception is the gifts list action that takes an Int
+ * productID, which is converted to the String the shared factory expects. The class holds no state.
+ * Defaults declared here apply only when a caller leaves an argument out, so the shared factory
+ * always receives explicit values.
  */
 package com.kr.aldawaa.view
 
@@ -46,10 +48,18 @@
                 HomeNavigationXmlDirections.actionProductsListFragmentToProductsDetails(productID, productSKU, productName, loyaltyPoints, isFromNotification)
 
         /**
-         * Here productID is a String, while the product detail actions take an Int.
+         * Here productID is a String, while the product detail actions take an Int. A caller that
+         * holds the Int can pass it to the overload below.
          */
         fun actionGlobalGiftsListFragment(productID: String): NavDirections =
                 HomeNavigationXmlDirections.actionGlobalGiftsListFragment(productID)
+
+        /**
+         * Takes productID as an Int, like the product detail actions, and forwards it as decimal
+         * text. For example, actionGlobalGiftsListFragment(42) forwards "42".
+         */
+        fun actionGlobalGiftsListFragment(productID: Int): NavDirections =
+                actionGlobalGiftsListFragment(productID.toString())
 
         fun actionGlobalCartFragment(): NavDirections =
                 HomeNavigationXmlDirections.actionGlobalCartFragment()
